Travel mode rows break when the label is long or the user has a large system font. The label can take the whole width of the row, which leaves the radio button little or no room, and any text that needs more than 48dp of height is cut off. Users then cannot read the option or see whether it is selected. A long label should stay fully readable, with a small gap between it and a full-size radio button, and the row should become taller when the text needs it. Rows with short labels should keep their current 48dp height and layout.

The row in `TravelMethodRow` assumes that every label is short. It has a fixed height of 48dp, and it places two children with `Arrangement.SpaceBetween`: an inner `Row` with the optional icon and the label, and then the `TGRadioButton`. Nothing in that layout says which child should give way when there is not enough width for both.

The width problem comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones left. The inner `Row` comes first and has no weight, so a long label can claim all the width inside the padding. The radio button is measured last and gets what remains, which may be nothing. `SpaceBetween` only distributes spare space after measuring, so it cannot protect the button.

The height problem is separate but appears in the same situations. Once the label wraps, it needs two or more lines, while `height(48.dp)` limits the content to 48dp. The same limit applies to a moderately long label when the user has raised the system font size, because text scales with that setting and the 48dp value does not. Fixing only the width would therefore give a visible radio button next to a clipped label, so both constraints have to change together.

For the width, I give the label area `weight(1f)` and leave the radio button unweighted. A `Row` measures its unweighted children first and then divides the rest among the weighted ones. The button therefore gets the size it asks for, and the label wraps within the remaining width. The alternative is to cut the label to one line with an ellipsis. I reject that because the label is what tells the options apart, and a truncated one may hide exactly the part that differs. It would also depend on what `TGBody` accepts beyond the text and colour used here.

With a weighted child there is no spare width left for `SpaceBetween` to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`. The button still ends up at the end of the row because the label area fills everything before it. The 8dp gap stops a full line of text from running right up to the button.

For the height, I replace `height(48.dp)` with `heightIn(min = 48.dp)`. This keeps 48dp as the minimum tap target and lets the row grow with its content. The `clickable` modifier stays after the size modifiers in the chain, so the tap area grows with the row. The `height` import then has no use in this function, and `heightIn` takes its place.

A growing row also needs some space above and below the text, or a wrapped label would touch the edges of the row. I put 4dp of vertical padding on the label area only. Padding the outer `Row` would also add to the height around the radio button, and if that button already reserves a 48dp touch area, which it probably does, every ordinary row would become taller.

The icon and label now have sizing rules of their own, so I move them into a small private composable, `TravelMethodLabel`, which receives the weight through its `modifier` parameter. The outer row then only states how the width is shared, and the helper holds the padding, the 16dp spacing and the optional icon. Inside it the icon still comes before the label, so it is measured first and the label wraps in the width beside it. The icon expression, its content description and its tint move over unchanged.

Take a row 360dp wide, a 24dp icon, a 48dp radio button and a label that would need 400dp on one line. The start and end padding leave 340dp. Today the inner `Row` may use all 340dp, so the label wraps at 300dp and the radio button is offered nothing. With the new layout the button takes 48dp, the gap takes 8dp and the label area gets 284dp, which leaves 244dp for the text after the icon and its spacing. If the text then needs two lines of 48dp each at a large font size, it is 96dp tall. Today that is limited to 48dp, while the new row becomes 104dp tall including the padding.

A short label should look the same as before. With the same width and a 60dp label, the inner `Row` is 100dp wide today, and `SpaceBetween` places the button 292dp from the start of the content. In the new layout the label area is 284dp wide and the gap is 8dp, so the button also starts at 292dp. A single 24dp line plus the padding is 32dp tall, which is below the minimum, so the row stays at 48dp. The one difference is a label that today ends less than 8dp from the button: it now wraps a little earlier.

An option without an icon follows the same path, because the label is then the only child of the label area and gets all of its width. Disabled rows keep their behaviour, since the alpha, the `enabled` flag on `clickable` and the null handler on the button do not depend on the row size. The list as a whole can become taller, so it still has to be checked that the screens using it scroll at large font sizes.

A UI test should render a row with a very long label in a narrow width and assert that the radio button keeps the same width as it has beside a short label, and that the row is taller than 48dp. A second test should pin a short label at exactly 48dp, with the button at the end of the row. Repeating the first test with a raised font scale, and once without an icon, would cover the remaining combinations. The comments that describe a fixed 48dp row also have to change, because that height becomes a minimum.

@@ -3,7 +3,8 @@
  * button, inside a container whose corners are rounded only for the LDP entry point. A row is
  * marked selected when its option's value equals the selected value. Tapping either the row or its
  * radio button passes that option back to the caller, which owns the selection. When disabled,
- * rows are dimmed and ignore taps.
+ * rows are dimmed and ignore taps. A label that does not fit on one line wraps beside the radio
+ * button, which keeps its full size, and the row grows taller to show the whole label.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.components
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,10 +78,11 @@
     val color = if (isSystemInDarkTheme()) Color.White else bluffoyster900
 
     // The alpha is applied through the graphics layer, so it dims everything in the row, including
-    // the radio button. The whole 48dp row is the tap target.
+    // the radio button. The whole row is the tap target. 48dp is only its minimum height: a label
+    // that wraps, or a large system font, makes the row taller instead of being cut off.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(48.dp)
+        .heightIn(min = 48.dp)
         .graphicsLayer(alpha = alpha)
         .clickable(enabled = isEnabled, onClick = onClick)
 
@@ -88,25 +90,18 @@
     // width.
     Row(
         modifier = modifier.padding(start = 16.dp, end = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a gap between a full line of text and the radio button. The label area fills the
+        // remaining width, so the button always sits at the end of the row.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is drawn only when the option has one. Its content description repeats the
-            // label text.
-            option.icon?.let { icon ->
-                TGIcon(
-                    painter = painterResource(icon ?: R.drawable.location_1),
-                    contentDescription = option.displayValueForTravelTime,
-                    tint = color
-                )
-            }
-
-            TGBody(option.displayValueForTravelTime, color = color)
-        }
+        // Weighted children are measured last, so the radio button gets its full size first and a
+        // long label has to wrap within the width that remains.
+        TravelMethodLabel(
+            option = option,
+            color = color,
+            modifier = Modifier.weight(1f)
+        )
 
         // The radio button shares the row's click handler, so both report the same option. When
         // disabled, its handler is null.
@@ -118,3 +113,31 @@
         )
     }
 }
+
+@Composable
+private fun TravelMethodLabel(
+    option: POIOption,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The vertical padding keeps a wrapped label off the edges of the row. It is applied here and
+    // not to the whole row, so that it does not add to the height of the radio button.
+    Row(
+        modifier = modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is drawn only when the option has one. Its content description repeats the
+        // label text.
+        option.icon?.let { icon ->
+            TGIcon(
+                painter = painterResource(icon ?: R.drawable.location_1),
+                contentDescription = option.displayValueForTravelTime,
+                tint = color
+            )
+        }
+
+        // The label comes last, so it wraps in the width left beside the icon.
+        TGBody(option.displayValueForTravelTime, color = color)
+    }
+}
